A rule applied with only the rows of its articles selected also runs on every base row that carries one of its articles as a supplementary article. For a rule tied to a base article, that is often wrong: its condition is evaluated against the base row, so a row that merely carries the article as a supplement gets the rule's actions, errors included. Callers need a way to apply a rule only to the base rows whose base article is one of the rule's articles. The existing true/false behaviour must stay exactly as it is.

Today `apply(Booking, ValidationRuntimeProperties, boolean onlyRowsOfTheRulesArticles)` offers two choices. With false, the rule runs on every base row. With true, it runs only on rows for which `booksAnArticleOfTheRule` holds. That check counts a row when its base article's SAP id is among the rule's article SAP ids. It also counts the row when any of its supplementary booking rows has such an article. There is no way to ask for the first test without the second.

That matters because the condition and the actions always work on the base row. The private `apply(booking, bookingRow, ...)` passes the base row to `ruleComponent.evaluate` and to each action. A rule meant for a base article therefore fires on unrelated base rows that only carry the article as a supplement.

A third boolean parameter would work, but two booleans, one of which only means something when the other is true, make call sites unreadable. I would rather name the selections. I'll add a public nested enum `RowSelection` with three values. `ALL_ROWS` is every base row. `ROWS_OF_THE_RULES_ARTICLES` is base or supplementary article, today's "true". `ROWS_WITH_THE_RULES_ARTICLES_AS_BASE_ARTICLE` counts the base article only. A new public `apply(Booking, ValidationRuntimeProperties, RowSelection)` takes over the loop body. It still copies `booking.getBookingRows()` into a new `ArrayList` before the first action runs, because actions may add rows.

The boolean overload stays and only maps true to `ROWS_OF_THE_RULES_ARTICLES` and false to `ALL_ROWS`. The test that calls `rule.apply(booking, EXTERNAL, true)` therefore compiles and behaves as before. The two-argument `apply` still delegates with false, so it keeps applying to every row. `ApplyRuleRuleAction` calls the package-private per-row `apply`, which I leave alone, so applied-rule chains are unaffected.

The selection is decided in a small private `isSelected(bookingRow, rowSelection)`, a switch over the enum. The two article-based cases call `booksAnArticleOfTheRule` with a new boolean, `countSupplementaryArticles`. Inside that method only the supplementary loop is gated by the flag. The null check on `articles` and the base-article comparison by SAP id stay as they are. A rule without articles therefore still selects no rows under either article-based selection, which fits the constructor comment that such a rule only runs through another rule. The comments on the boolean overload and on `booksAnArticleOfTheRule` have to be adjusted. The remark about rows being taken before the actions run moves to the new overload, where the loop now lives.

A null `RowSelection` passed to the new overload throws a NullPointerException from the switch as soon as the booking has a base row to check. That is acceptable for a new API, and no existing caller can pass one. Overload resolution is unambiguous: a boolean literal picks the boolean form, and a null literal can only match the enum form.

Take a booking with two base rows and a rule whose articles are {X}. Row A has base article X and no supplementary rows. Row B has base article Y and one supplementary row with article X. Today, passing true selects both A and B, and passing false also selects both. With the new lines, true and `ROWS_OF_THE_RULES_ARTICLES` still select A and B, and `ALL_ROWS` selects A and B. `ROWS_WITH_THE_RULES_ARTICLES_AS_BASE_ARTICLE` selects only A. Under it, a row C whose base article is Z and whose supplementary rows are null is skipped either way.

A test should pin down these cases. It should show that the base-only selection skips row B while the boolean true still applies to it. It should also show that a rule constructed with null articles yields an empty `AppliedRuleResult` under both article-based selections. The existing `STOPTID` test should keep passing unchanged.

@@ -39,6 +39,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Which base rows of a booking a rule is applied to.
+     */
+    public enum RowSelection {
+        /** Every base row. */
+        ALL_ROWS,
+        /** The base rows that book one of the rule's articles, as base article or as a supplementary article. */
+        ROWS_OF_THE_RULES_ARTICLES,
+        /** The base rows whose base article is one of the rule's articles; supplementary articles do not count. */
+        ROWS_WITH_THE_RULES_ARTICLES_AS_BASE_ARTICLE
+    }
+
     @Id
     @GeneratedValue
     @Column(name = "RULE_ID")
@@ -120,13 +132,23 @@
     /**
      * onlyRowsOfTheRulesArticles: apply the rule only to the base rows that book one of the rule's
      * articles, as the base article or as one of its supplementary articles; otherwise to every
-     * base row. The actions may add rows, so the rows are taken before the first one runs.
+     * base row.
      */
     public AppliedRuleResult apply(Booking booking, ValidationRuntimeProperties validationRuntimeProperties,
             boolean onlyRowsOfTheRulesArticles) {
+        return apply(booking, validationRuntimeProperties,
+                onlyRowsOfTheRulesArticles ? RowSelection.ROWS_OF_THE_RULES_ARTICLES : RowSelection.ALL_ROWS);
+    }
+
+    /**
+     * rowSelection: the base rows to apply the rule to. The actions may add rows, so the rows are
+     * taken before the first one runs.
+     */
+    public AppliedRuleResult apply(Booking booking, ValidationRuntimeProperties validationRuntimeProperties,
+            RowSelection rowSelection) {
         AppliedRuleResult appliedRuleResult = new AppliedRuleResult();
         for (BaseBookingRow bookingRow : new ArrayList<BaseBookingRow>(booking.getBookingRows())) {
-            if (!onlyRowsOfTheRulesArticles || booksAnArticleOfTheRule(bookingRow)) {
+            if (isSelected(bookingRow, rowSelection)) {
                 apply(booking, bookingRow, validationRuntimeProperties, appliedRuleResult);
             }
         }
@@ -153,10 +175,23 @@
         return sapId;
     }
 
+    private boolean isSelected(BaseBookingRow bookingRow, RowSelection rowSelection) {
+        switch (rowSelection) {
+        case ROWS_OF_THE_RULES_ARTICLES:
+            return booksAnArticleOfTheRule(bookingRow, true);
+        case ROWS_WITH_THE_RULES_ARTICLES_AS_BASE_ARTICLE:
+            return booksAnArticleOfTheRule(bookingRow, false);
+        default:
+            return true;
+        }
+    }
+
     /**
      * Articles are compared by SAP id, since the booking's articles need not be these instances.
-     */
-    private boolean booksAnArticleOfTheRule(BaseBookingRow bookingRow) {
+     * countSupplementaryArticles: whether a supplementary article of the row counts as well as its
+     * base article.
+     */
+    private boolean booksAnArticleOfTheRule(BaseBookingRow bookingRow, boolean countSupplementaryArticles) {
         if (articles == null) {
             return false;
         }
@@ -167,7 +202,7 @@
         if (sapIds.contains(bookingRow.getArticle().getSapId())) {
             return true;
         }
-        if (bookingRow.getSupplementaryBookingRows() != null) {
+        if (countSupplementaryArticles && bookingRow.getSupplementaryBookingRows() != null) {
             for (SupplementaryBookingRow supplementaryBookingRow : bookingRow.getSupplementaryBookingRows()) {
                 if (sapIds.contains(supplementaryBookingRow.getArticle().getSapId())) {
                     return true;
